The question-mode tests leave several behaviours unchecked. Reading mode only shows that Next on the last page stays put; nothing checks Prev on the first page. Test mode walks just two of its ten questions, so no test shows that it stops at the first and last question or that each page holds a different question. Its favourite button is only tapped once. Reading-mode favourites are only checked with one question at a time. I want these cases covered, so that a counter that wraps or a favourite list that loses ids fails a test.

The reading-mode test opens the first study entry, shown as Latest National. It compares whole pages through the `page` helper and presses Next twice to reach page three. It then presses Next once more and asserts that the third page is still shown, so the counter does not wrap forward. The opposite end is never tried. If Prev on page one wrapped to page three, or left the screen blank, no test would fail. I want to capture the first page and press Prev right after the opening assertion. The page should come back unchanged: "1/3 Which institution issues banknotes in India? +Reserve Bank of India ..." before and after the tap.

The test-mode test uses study mode 2 and opens sub-category 3 through `tap(open(home, 0), 1, 0)`. It runs a loop over questions one and two and asserts the counter as `i + "/10"`. So it knows there are ten questions, but it never goes past the second and never presses Prev on the first. Its closing Prev goes from question 3 back to 2, which is a middle step. Both ends of test mode are untested. Nothing checks either that the shuffle or the paging gives ten distinct questions rather than one question repeated.

To check which question a page shows, the test matches row 0, the question text, against every question of sub-category 3. Today that search sits inside the loop: `Question q = null`, a for loop, and `q = each` on a match. If nothing matches, q stays null and the failure is a NullPointerException further down at `q.getAns1()`. A new test-mode test needs the same lookup many times. I want to move it into a private helper that takes the screen and the sub-category id, reads row 0 from the `R.id.question` list and returns the matching Question. If no question matches, the helper throws an AssertionError that names the text, which is a clearer failure than the null pointer.

I considered keeping the loop and copying it into the new test, but three or four copies of the same five lines would hide what each test is checking. I also considered a helper that returns only the id. The existing loop needs the whole Question for `getAns1` to `getAns4` and `getDBAnswerIndex`, so returning the Question serves both uses. The helper returns the first match, while the old loop kept the last. That only matters if two questions in sub-category 3 had the same text, and the old code would have been ambiguous then too.

The new test-mode test reaches the same screen the same way: `home()`, `logIn()`, study mode 2, then `tap(open(home, 0), 1, 0)`. It records the question on page one and presses Prev. It asserts the counter still reads "1/10" and that the question id has not changed. It then presses Next nine times and asserts the counter after each tap reads 2 up to 10. It adds each question's id, as `Long.toString(q.getID())` the way the existing favourite assertion writes it, to a set. If `add` returns false, a question came back, and the assertion message names the page. A tenth Next has to leave the counter at "10" and keep the same question, which mirrors the reading-mode check on the last page.

To show that the last page is still a working page and not just a stopped counter, the test picks the right answer there and presses Check. It finds the right row the same way the existing loop does. It reads the four shown answers from rows 1 to 4, takes the stored answer at `getDBAnswerIndex() - 1`, and adds one to its index in the shown list. With that row picked, Check should give one '+' at that position and '.' elsewhere. For example, if the right answer is shown in row 3, the marks string is "..+.". A final Prev should bring the counter to "9".

The new test needs a Set and a HashSet, so java.util gains those two imports beside the existing ArrayList, Arrays and List imports. The `onScreen` helper needs no new import. It uses ListView, ApplicationData and Question, which the file already imports.

In the existing test-mode loop, the favourite button is tapped once on question one and the stored list is compared with that question's id. Reading mode checks that a second tap clears the list, but test mode does not. Test mode probably has its own click handler, so the toggle-off path there is untested. I want two more taps on question one. The second tap should leave `stored(FAV)` equal to "". The third should store the id again, so the list ends in the state the loop had before and question two is handled as it is now.

Reading-mode favourites are only ever checked with a single id in the list: "2" and then "". The restart test shows that a new favourite is appended after a semicolon, giving "1;4". No test removes one id from a list that holds two. Removing an id from a semicolon list could easily drop the wrong entry or leave a stray separator. The new reading-mode test favourites page one, presses Next and favourites page two. The first test shows that page two holds question 2, and the restart test shows that page one of this entry holds question 1. So the stored list should read "1;2". Pressing Prev and tapping again on page one should leave exactly "2", with no leading semicolon and with question 2 still present.

Under the present code, a wrap-around on Prev from question 1 in test mode, or a loss of the second id when the first is removed, would pass every test here. With the new cases, a wrap on Prev in test mode shows up as a counter of "10/10" where "1/10" is expected. A repeated question fails on the set check. A clumsy removal shows up as ";2" or "" where "2" is expected.

The file's opening comment lists each helper and what it does. Since a new helper joins `marks` and `page`, that comment should say how the on-screen question is found and why: test mode shuffles the answers, so the question text in row 0 is the stable key. The comment above the replaced loop is rewritten to match the single helper call. I leave the class Javadoc as it is, because its summary of reading, revision and test mode still holds.

The edge cases I care about are the ones the tests rely on. `press` idles after each tap, so every counter and adapter read comes after the screen has updated. The helper reads the adapter fresh on every call, so a new adapter set on Next is picked up. The shuffle never changes the question text in row 0, so matching on it stays valid on every page. The new test-mode test checks only the counter and not the total on the later pages, because the total is already asserted as "10" on the first page in the same test.

No existing assertion is removed or relaxed. The loop still checks the shuffled answers against the stored ones, the counter, and the three Check states, and the test still asserts "2" and "...." after its closing Prev. The only difference in the existing test-mode test is that a missing question now fails with an AssertionError instead of a null pointer, and that the favourite is toggled off and back on.

@@ -4,7 +4,9 @@
  * or 0 get reading mode. A before step marks the device registered in the preferences. The marks
  * helper reads each answer row's background colour. The page helper writes the counter and the
  * question, then the answers with a plus before the green ones, so one string comparison checks a
- * whole screen.
+ * whole screen. The onScreen helper finds the question a screen shows by matching its text, row 0
+ * of the list, since test mode shuffles the answers and the page order alone does not say which
+ * question is shown.
  */
 package com.ralsaria.questions.ui;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 7, 8 and 9: reading, revision and test mode; a remembered user's favourites after a restart. */
 public class QuestionModesTest extends AppTestCase {
@@ -59,6 +63,11 @@
 		assertEquals("Latest National", shown(reading, R.id.catName));
 		assertEquals("1/3 Which institution issues banknotes in India? +Reserve Bank of India State Bank of India "
 				+ "Ministry of Finance Securities and Exchange Board of India", page(reading));
+		// Prev on the first page keeps the first page, so the counter does not wrap backwards
+		// either.
+		String first = page(reading);
+		press(reading, "Prev");
+		assertEquals(first, page(reading));
 		press(reading, "Next");
 		press(reading, "Next");
 		String third = "3/3 In which year did the Goods and Services Tax come into force in India? 2015 2016 +2017 2018";
@@ -119,12 +128,8 @@
 		assertTrue(data.getSubCategoryFromId(3).getQuestions().stream().anyMatch(q -> !q.getRandomIndexStr().equals("1-2-3-4")));
 		for (int i = 1; i <= 2; i++) {
 			ListAdapter rows = list.getAdapter();
-			Question q = null;
-			// The question on screen is found by matching row 0, the question text, against the
-			// questions of sub-category 3.
-			for (Question each : data.getSubCategoryFromId(3).getQuestions())
-				if (each.getQuestion().equals(rows.getItem(0)))
-					q = each;
+			// The question on screen is the one of sub-category 3 whose text is in row 0.
+			Question q = onScreen(test, 3);
 			List<String> shown = new ArrayList<>();
 			for (int p = 1; p <= 4; p++)
 				shown.add(rows.getItem(p).toString());
@@ -155,6 +160,12 @@
 			if (i == 1) {
 				test.findViewById(R.id.btnFavorite).performClick();
 				assertEquals(Long.toString(q.getID()), stored(FAV));
+				// The button toggles in test mode too: a second tap empties the list and a third
+				// stores the id again.
+				test.findViewById(R.id.btnFavorite).performClick();
+				assertEquals("", stored(FAV));
+				test.findViewById(R.id.btnFavorite).performClick();
+				assertEquals(Long.toString(q.getID()), stored(FAV));
 			}
 			press(test, "Next");
 		}
@@ -163,6 +174,66 @@
 		press(test, "Prev");
 		assertEquals("2", shown(test, R.id.currentIndex));
 		assertEquals("....", marks(test));
+	}
+
+	@Test
+	public void testModeStopsAtTheFirstAndLastQuestion() {
+		Activity home = home();
+		logIn();
+		ApplicationData.getSharedInstance().setStudyMode(2);
+		Activity test = tap(open(home, 0), 1, 0);
+		String first = Long.toString(onScreen(test, 3).getID());
+		// Prev on the first question keeps it, as reading mode keeps its first page.
+		press(test, "Prev");
+		assertEquals("1/10", shown(test, R.id.currentIndex) + "/" + shown(test, R.id.totalQuestions));
+		assertEquals(first, Long.toString(onScreen(test, 3).getID()));
+
+		// Nine Next taps reach the last of the ten questions, each page a question not shown
+		// before.
+		Set<String> seen = new HashSet<>();
+		seen.add(first);
+		for (int i = 2; i <= 10; i++) {
+			press(test, "Next");
+			assertEquals(Integer.toString(i), shown(test, R.id.currentIndex));
+			assertTrue("question " + i + " repeats an earlier one", seen.add(Long.toString(onScreen(test, 3).getID())));
+		}
+
+		// Next on the last question keeps it, so the counter does not wrap to question 1.
+		Question last = onScreen(test, 3);
+		press(test, "Next");
+		assertEquals("10", shown(test, R.id.currentIndex));
+		assertEquals(Long.toString(last.getID()), Long.toString(onScreen(test, 3).getID()));
+
+		// The last page still checks a pick: the right row turns green and nothing else is marked.
+		ListAdapter rows = ((ListView) test.findViewById(R.id.question)).getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int p = 1; p <= 4; p++)
+			shown.add(rows.getItem(p).toString());
+		List<String> stored = Arrays.asList(last.getAns1(), last.getAns2(), last.getAns3(), last.getAns4());
+		int right = shown.indexOf(stored.get(last.getDBAnswerIndex() - 1)) + 1;
+		pick(test, right);
+		press(test, "Check");
+		char[] expected = "....".toCharArray();
+		expected[right - 1] = '+';
+		assertEquals(new String(expected), marks(test));
+		press(test, "Prev");
+		assertEquals("9", shown(test, R.id.currentIndex));
+	}
+
+	@Test
+	public void readingModeFavouritesSeveralQuestionsAndRemovesOne() {
+		Activity home = home();
+		logIn();
+		// The first entry's page 1 holds question 1 and its page 2 question 2.
+		Activity reading = tap(open(home, 0), 0, 0);
+		reading.findViewById(R.id.btnFavorite).performClick();
+		press(reading, "Next");
+		reading.findViewById(R.id.btnFavorite).performClick();
+		assertEquals("1;2", stored(FAV));
+		// Tapping again on page 1 removes only its id, with no separator left behind.
+		press(reading, "Prev");
+		reading.findViewById(R.id.btnFavorite).performClick();
+		assertEquals("2", stored(FAV));
 	}
 
 	@Test
@@ -233,6 +304,18 @@
 		idle();
 	}
 
+	/**
+	 * The question a screen shows, found by matching row 0, the question text, against the
+	 * questions of the given sub-category. Fails the test if none matches.
+	 */
+	private static Question onScreen(Activity screen, int subCategory) {
+		Object text = ((ListView) screen.findViewById(R.id.question)).getAdapter().getItem(0);
+		for (Question each : ApplicationData.getSharedInstance().getSubCategoryFromId(subCategory).getQuestions())
+			if (each.getQuestion().equals(text))
+				return each;
+		throw new AssertionError("no question of sub-category " + subCategory + " reads " + text);
+	}
+
 	/** The answer rows' colours: + green, - red, . neither. */
 	private String marks(Activity screen) {
 		ListView list = screen.findViewById(R.id.question);
